This base class is meant to give any settings fragment Hilt injection, but both attach paths cast the fragment to the B-route ID screen before injecting. Any other settings fragment built on it fails with a ClassCastException at attach. Because both onAttach overloads are final, subclasses also have no hook for setup that needs the injected members.

The base should work for every settings fragment. Injection should happen once, the same way on both attach paths. Subclasses should get a single overridable callback, `onInjected`, that runs right after injection.

Today the class is declared over any `T` and any `VM extends SettingBaseViewModel<T>`, which suggests a reusable base. Both onAttach overloads undercut that. After building the wrapper and setting `injected`, each one fetches the component as a `FragmentInjector` and then evaluates `BrouteIdFragment fragment = (BrouteIdFragment) this;` before calling `injector.inject()`. The local `fragment` is never read. The cast's only effect is to reject every subclass that is not BrouteIdFragment.

The failure comes late and leaves the object in a bad state. Take a second settings screen built on this base. On its first attach, `injected` is set to true, `generatedComponent()` builds the FragmentComponentManager, and then the cast throws ClassCastException, so `inject()` never runs. If anything catches that and the fragment is attached again, the `!injected` check skips injection for good, and the fragment carries uninjected members. For BrouteIdFragment the cast always succeeds, so the problem stays hidden as long as it is the only subclass.

The second gap is that onAttach(Context) and onAttach(Activity) are both final. A subclass that wants to act once its injected members are available has no clean place to do it. It could override onAttach before the check, but that is not allowed. It could wait for onCreate, which moves the work away from where injection happens and spreads the knowledge of when injection happened across every screen.

There is also plain duplication. The two overloads carry the same six-line injection block, and only the comment in the Context overload explains the ordering of flag and inject. Any fix to one copy has to be mirrored by hand in the other.

My plan is to pull the injection into one private method, `injectOnce`, that both overloads call after `ensureContextWrapper()`. It returns early when `injected` is already true. Otherwise it sets the flag, takes the component as a `FragmentInjector`, calls `inject()`, and finally calls a new protected, empty `onInjected()`. The cast and its unused local go away, and with them the only reason for the BrouteIdFragment import, so that import goes too. The base then no longer names any concrete screen.

I keep the ordering the existing comment describes: the flag is set before `inject()`. The reason given in the code is that a second attach, including the other overload, must skip injection. With a shared method, that rule now lives in one place, and its comment moves to `injectOnce`. Setting the flag after a successful inject would allow a retry after a failure. But that changes documented behaviour that nothing in the task asks about, so I leave it. Because the hook is called inside the same guarded branch, it inherits the once-only rule. A second attach neither re-injects nor calls `onInjected` again.

I considered giving `onInjected` the attaching context or the wrapper as a parameter. A subclass can already call `getContext()`, and at that point it returns the wrapper, because `ensureContextWrapper()` has run in both overloads before `injectOnce()`. A parameter would only add a second way to reach the same object. The hook is annotated `@MainThread`, since both callers are main-thread lifecycle callbacks. It is protected rather than abstract, so BrouteIdFragment compiles unchanged without overriding it.

Another option was to keep a type check but widen it, for example by checking that the fragment is a `BaseSettingsFragment`. That is trivially true for every subclass of this class, so it would be the same dead check in a new form. Nothing in the injection path needs the concrete type, because `injector.inject()` takes no argument. Dropping the cast is the honest fix.

The activity check in onAttach(Activity) stays exactly where it is: after `super.onAttach(activity)` and before `ensureContextWrapper()`. It still compares the activity found from an existing wrapper with the one attaching, and it still throws IllegalStateException with the same message when they differ. Only the block after `ensureContextWrapper()` is replaced by the shared call. The Context overload keeps `super.onAttach(context)` first, so the host context exists before the wrapper reads `super.getContext()`.

On ordering between the two overloads: androidx's Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. If so, the Activity overload runs first, from inside `super.onAttach(context)`, and it does the injection and calls the hook. When control returns to the Context overload, `injectOnce()` finds the flag set and returns. I still need to check that assumption against the androidx version in use, but the design does not depend on it. Whichever overload reaches `injectOnce()` first does the work, and the other one is a no-op.

Some edge cases. A fragment reattached to the same activity keeps its wrapper and its `injected` flag, so it neither re-injects nor re-runs the hook. That matches what happens today for injection. A fragment reattached to a different activity still fails the precondition before reaching `injectOnce()`. `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. The public fields keep their names and types, because subclasses may read them. The header comment and the `injected` field comment also need updating, since they describe the injection flow and should now mention the shared path and the hook.

Two examples make the change concrete. For BrouteIdFragment attached to its activity for the first time, the current code builds the wrapper, sets `injected` to true, performs a cast that succeeds, and calls `inject()`. Under the new code it builds the wrapper, sets `injected` to true, calls `inject()`, then calls `onInjected()`, which is empty for this class, so the observable result is the same. For a hypothetical second screen extending this base, the current code throws ClassCastException from onAttach with `injected` already true and `inject()` never called. The new code injects normally and calls that screen's `onInjected()` exactly once.

A test should pin down four things. First, a test-only subclass that is not BrouteIdFragment attaches without exceptions and gets injected. Second, its `onInjected` override runs exactly once across both onAttach overloads and across a detach and reattach to the same activity. Third, when `onInjected` runs, `getContext()` returns the same wrapper instance it returns afterwards. Fourth, attaching to a different activity still throws IllegalStateException with the unchanged message, and the hook is not called again in that case.

@@ -1,8 +1,10 @@
 /*
- * Fragment base class that gives a settings fragment Hilt injection. On either onAttach overload
+ * Fragment base class that gives settings fragments Hilt injection. On either onAttach overload
  * it builds a context wrapper around the host context and injects once through the lazily built
- * FragmentComponentManager. getContext and the layout inflater then expose that wrapper instead of
- * the raw host context. The default ViewModel factory is wrapped by Hilt's fragment factory.
+ * FragmentComponentManager, then calls onInjected so a subclass can finish its own setup. Any
+ * settings fragment can extend it; nothing here depends on a particular settings screen.
+ * getContext and the layout inflater then expose that wrapper instead of the raw host context.
+ * The default ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package app.inject;
 
@@ -24,7 +26,6 @@
 
 import io.mirilin.ecogenie.ui.devicesettings.base.BaseSettingsFragment;
 import io.mirilin.ecogenie.ui.devicesettings.base.SettingBaseViewModel;
-import io.mirilin.ecogenie.ui.devicesettings.brouteId.BrouteIdFragment;
 
 
 public abstract class InjectableFragment<T, VM extends SettingBaseViewModel<T>> extends BaseSettingsFragment<T, VM> implements GeneratedComponentManager<Object> {
@@ -39,8 +40,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first injects and the other does
-     * nothing.
+     * Shared by both onAttach overloads through injectOnce, so whichever runs first injects and
+     * calls onInjected, and the other does nothing.
      */
     public boolean injected = false;
 
@@ -52,6 +53,30 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag is set before
+     * inject, so a second attach, including the other overload, skips injection and does not
+     * call onInjected again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection, from whichever onAttach overload runs first. Both
+     * onAttach overloads are final, so this is the place for subclasses to do work that needs
+     * injected members. getContext already returns the wrapper here. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -87,14 +112,7 @@
         // super.getContext().
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before inject, so a second attach, including the other overload, skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BrouteIdFragment fragment = (BrouteIdFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,12 +134,7 @@
         // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BrouteIdFragment fragment = (BrouteIdFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
